Tapping the "turn on notifications" card should take the user to this app's notification settings, but it only does so reliably on older Android versions. From Android 8.0 on, the settings screen expects the package to be named in a way that the tap does not provide, so the user may never reach the right page. On a device with no per-app notification screen, the tap crashes the app. The tap should reach the notification settings on old and new versions alike, and open the app's details page where that screen is missing. Otherwise reminders stay silent. Card toggling must not change.

When the listener has a sheet, a tap dismisses the dialog and starts android.settings.APP_NOTIFICATION_SETTINGS with two extras, app_package and app_uid. Those are the names that the settings app read on Android 5 to 7, before the action became public. Since Android 8.0 the documented contract is a single extra, android.provider.extra.APP_PACKAGE, and the present intent never sets it. The tap therefore talks to current devices in a vocabulary that the platform has moved away from.

There is a second gap in the same statement. startActivity throws ActivityNotFoundException when nothing on the device handles the action, and nothing here catches it. That can happen on versions before the screen existed and on trimmed-down builds. By then the dialog is already gone, so the user loses the prompt and the app along with it. SaveReminderTask attaches this listener to the card of the dialog it shows, so the failure lands just when someone is trying to make a reminder work.

Take a package named com.example.journal with uid 10123 on an Android 13 phone. Today the intent carries app_package=com.example.journal and app_uid=10123 and nothing else. The settings screen looks for its package under the newer key, finds none, and probably closes straight away or shows something unhelpful, depending on the vendor. With the new lines the same tap also carries android.provider.extra.APP_PACKAGE=com.example.journal, which is what that screen is documented to need. On Android 6 the two older extras arrive with exactly the values they have now.

Now take a device where no activity answers the notification action. Today the dialog closes and ActivityNotFoundException leaves onClick, which ends the app. With the new lines the exception is caught and a second intent starts, android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.journal. The details page is one step further from the switch than the notification screen, but it belongs to the right app and normally leads to its notifications, so it is a sensible second choice.

I considered branching on Build.VERSION.SDK_INT and sending only the extras that each version wants. An extra that the receiver does not know is simply ignored, so sending all three costs nothing, needs no version boundary and leaves older devices with everything they get today. I also considered asking the package manager beforehand whether the intent resolves. Package visibility rules on Android 11 and later can make such a query answer no for an activity that would start perfectly well, so trying the start and catching the one specific exception is more dependable.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the screen is missing; anything else is a different fault and should surface as it does now. If the details page is missing as well, the second startActivity throws and the exception leaves onClick just as the first one does today. I could add the general settings screen as a third step, but a device without a details page is rare enough that I would rather not hide it behind a page that says nothing about this app.

The order in the tap stays put: dismiss first, then open the settings. The existing comment says that this mirrors the sheet's own notification prompt, BindingHolder kind 13. Once this listener sends more than that prompt does, a blanket "as the prompt does" would mislead, so I narrow the comment to the order alone. That prompt probably has the same two gaps, which still has to be checked, and it deserves its own change. The class comment also has to mention the details page. The package name still comes from the app_package_name string resource, now read once and used for both package extras and for the details address. It has to match the installed package, which is worth confirming for every build variant.

For structure, I move the settings work out of onClick into openNotificationSettings, with one small method building each intent. The branch in onClick then reads as dismiss, open, return, and the toggle path after it keeps its switch on mode. JournalLoadPresenter builds its Sunday and Monday listeners with the seven-argument constructor, which never sets a sheet, so those taps do not come near any of this. The action and extra names become private constants, since two generations of extra names side by side are easy to mix up as bare strings. No constructor or public field changes.

A test should pin down three things. With a sheet, the started intent has the notification action and all three extras, both package extras equal to the string resource and app_uid equal to the application's uid. When the first start throws ActivityNotFoundException, a second start follows with the details action and a package: address for the same name, and the tap returns normally. In both cases the dialog is dismissed before the first start. A listener without a sheet should start no activity and still post its CardToggleTask, with 0 as the last argument for a non-zero mode.

@@ -1,12 +1,16 @@
 /*
  * Responds to a tap in one of two ways. Built with a reminder sheet and dialog, it opens the app's
- * notification settings. Otherwise it posts a CardToggleTask to the main thread over the stored
+ * notification settings, falling back to the app's details page on a device without that screen.
+ * Otherwise it posts a CardToggleTask to the main thread over the stored
  * layouts, texts and card. The second constructor delegates to the first with null views and the
  * sheet's activity, and onClick checks sheet before anything else.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +18,17 @@
 import com.skydoves.elasticviews.ElasticCardView;
 
 public final class CardClickListener implements View.OnClickListener {
+    /** Settings screens, tried in this order: the app's notifications, then its details page. */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /** Names the package to the notification screen from Android 8.0 on. */
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /** Name the package and its uid to the notification screen before Android 8.0. */
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+
     public final LinearLayout layout;
 
     public final TextView textView;
@@ -58,13 +73,10 @@
 
     public void onClick(View v) {
         if (sheet != null) {
-            // As the sheet's own notification prompt does (BindingHolder kind 13).
+            // Same order as the sheet's own notification prompt (BindingHolder kind 13): the dialog
+            // is dismissed first, then the settings screen opens.
             dialog.dismiss();
-            // The dialog is dismissed first, then the settings screen opens with the package name
-            // string resource and this app's uid as extras.
-            activity.startActivity(new android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .putExtra("app_package", activity.getString(com.planner.journal.R.string.app_package_name))
-                    .putExtra("app_uid", activity.getApplicationInfo().uid));
+            openNotificationSettings();
             return;
         }
         switch (mode) {
@@ -76,4 +88,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the app's notification settings. A device with no such screen gets the app's details
+     * page instead. If that is missing too, the ActivityNotFoundException goes to the caller.
+     */
+    private void openNotificationSettings() {
+        String packageName = activity.getString(com.planner.journal.R.string.app_package_name);
+        try {
+            activity.startActivity(notificationSettingsIntent(packageName));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(appDetailsIntent(packageName));
+        }
+    }
+
+    /** Carries the current and the legacy extras together; each Android version reads its own. */
+    private Intent notificationSettingsIntent(String packageName) {
+        return new Intent(ACTION_NOTIFICATION_SETTINGS)
+                .putExtra(EXTRA_PACKAGE, packageName)
+                .putExtra(EXTRA_LEGACY_PACKAGE, packageName)
+                .putExtra(EXTRA_LEGACY_UID, activity.getApplicationInfo().uid);
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(ACTION_APP_DETAILS, Uri.fromParts("package", packageName, null));
+    }
 }
